The order detail screen handles both stock-in and stock-out orders, but what sets them apart is scattered through one long method. The same flag is tested three separate times to choose addresses, id fields and the title, and both order ids are kept although only one is ever used. Changing one kind of order, or checking that its id, endpoints and title belong together, means reading the whole method. Please restructure the screen so each kind's differences sit in one place and loading the header and loading the goods list are separate steps. Users and launching screens must notice no difference.

Everything this screen does happens in getOrderDetail. It reads the extras, builds a header request, sends it, builds a goods-list request, sets the title, shows the loading indicator and sends the second request. The flag isStoreIn runs through all of that. It is tested once for the header address and the typed id, again for the goods address, and a third time right after that for the title and the generic id. Then it goes on to the adapter.

The cost is that a stock-in order is never described anywhere as a whole. Its facts are the title 入库单, the extra stockInOrderId, the addresses GET_ORDER and ORDER_IN_DETAIL, and the setter setStockInOrderId. They sit in three if blocks with network code in between. If someone swaps a pair in one block and forgets another, the header can show one order while the list shows a different one, and the compiler has nothing to say about it.

The two fields add to this. stockInOrderId and stockOutOrderId are both filled from the intent on every load, yet each branch uses only its own. They are also class state, although they are only set and read while the requests are built. One local id, read under the key that matches the kind, says the same thing with less to keep in mind.

So I want a small private enum, OrderKind, with one entry per kind and five facts in each: the title, the extra's key, the two addresses and the way the header request receives its id. getOrderDetail then picks the kind once, reads the id once and passes both to two functions, loadHeader and loadGoodsList. After that choice, nothing branches on the flag again.

Splitting the method and leaving isStoreIn as a parameter would be the smaller step, but both new functions would still need their own if blocks, and the scattering is the real problem. Two subclasses of the activity would go too far the other way. Two other places in the program already start this one activity, GoodOutStockAct and StoreOutRecordAdapter, and the class they launch has to stay the one that handles both kinds.

One detail of the enum matters. The addresses come from function calls such as Constants.GET_ORDER(), not from plain constants. I have not checked whether their results can change while the app runs, for instance if the server address is configurable, but it is quite possible. Storing the resulting strings in the enum would fix them when the enum is first used, for as long as the process lives. I therefore hold the addresses as lambdas and call them when each request is made, so they are worked out on every load as they are today.

Take an intent with isStoreIn true and stockInOrderId 42. At present the first block picks GET_ORDER and calls setStockInOrderId(42), the second picks ORDER_IN_DETAIL, and the third sets 入库单 and calls setOrderId(42). With the enum, the kind is STORE_IN, the id read under stockInOrderId is 42, loadHeader sends it through the same typed setter to GET_ORDER, the title is 入库单, and loadGoodsList sends 42 through setOrderId to ORDER_IN_DETAIL. The adapter still receives true, because the comparison with STORE_IN holds.

Now take an intent whose extras hold only some unrelated key. Today the flag falls back to false and both ids to 0, so the screen asks GET_STOCK_OUT_ORDER and ORDER_DETAIL for order 0 under the title 出库单. That stays exactly so: the kind is STORE_OUT and getInt on stockOutOrderId gives 0. An intent with no extras at all still fails on the !!, just as now. Whether either case deserves kinder treatment is a separate question, and I don't want to mix a behaviour change into a restructuring.

An intent could also carry both ids, say 42 for stock-in and 7 for stock-out with the flag true. The present code reads both and uses 42 in both requests. The new code never looks at 7, and the requests come out the same. The difference between the typed id in the header request and the generic orderId in the goods request is deliberate as far as the comments tell, so I keep it and leave a comment saying so.

The sequence of steps should survive too. The header request goes out first, then the title is set, then showLoading runs, and only then does the goods request start. I keep that order in getOrderDetail itself, where it now reads as four short calls. Moving showLoading ahead of the header request is tempting, but I would first have to check how the network helper and the loading indicator work together. The lint suppression for concatenated text has to move to loadHeader, since that is where the labels are filled in. The comments that speak of branches and of the flag being passed on need rewording as well.

A test should start the screen once per kind with distinct ids, such as 42 and 7, and record both requests: the address, which id field is set, and its value. It should also check the title and the flag that the adapter gets. A third case with an unrelated extra should pin down the fall back to stock-out and 0. Those three cases cover every fact in the enum, so a swapped address or key would show up straight away.

@@ -1,8 +1,8 @@
 /*
- * Shows one stock-in or stock-out order, chosen by the "isStoreIn" extra, which decides the order
- * id, the endpoints and the title. getOrderDetail, called from initData, sends two POST requests:
- * one fills the header text views from a StoreInOrderParser, the other fills the list with the
- * order's goods rows.
+ * Shows one stock-in or stock-out order, chosen by the "isStoreIn" extra. OrderKind holds all that
+ * differs between the two. getOrderDetail, called from initData, sends two POST requests:
+ * loadHeader fills the header text views from a StoreInOrderParser, loadGoodsList fills the list
+ * with the order's goods rows.
  */
 package cn.lanletor.toolsproject.activity
 
@@ -23,10 +23,21 @@
 
 class GoodsOutDetailAct : BaseActivity() {
     /**
-     * Both ids default to 0 and are only set from the launching intent's extras.
+     * Everything that differs between the two kinds of order. The urls are functions so that they
+     * are worked out anew for each request.
      */
-    private var stockInOrderId = 0
-    private var stockOutOrderId = 0
+    private enum class OrderKind(
+        val title: String,
+        val idKey: String,
+        val headerUrl: () -> String,
+        val goodsUrl: () -> String,
+        val putHeaderId: (OrderStoreOutRequest.DataBean, Int) -> Unit
+    ) {
+        STORE_IN("入库单", "stockInOrderId", { Constants.GET_ORDER() },
+            { Constants.ORDER_IN_DETAIL() }, { bean, id -> bean.setStockInOrderId(id) }),
+        STORE_OUT("出库单", "stockOutOrderId", { Constants.GET_STOCK_OUT_ORDER() },
+            { Constants.ORDER_DETAIL() }, { bean, id -> bean.setStockOutOrderId(id) })
+    }
 
     override fun getGetLayoutId(): Int {
         return R.layout.activity_goods_out_detail
@@ -36,27 +47,26 @@
         getOrderDetail()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun getOrderDetail(){
         // The !! throws if the activity starts with no extras at all. Missing keys fall back to
         // false and 0, so a bare intent takes the stock-out path with id 0.
-        val isStoreIn = intent.extras!!.getBoolean("isStoreIn",false)
-        stockInOrderId = intent.extras!!.getInt("stockInOrderId",0)
-        stockOutOrderId = intent.extras!!.getInt("stockOutOrderId",0)
+        val extras = intent.extras!!
+        val kind = if (extras.getBoolean("isStoreIn",false)) OrderKind.STORE_IN else OrderKind.STORE_OUT
+        val orderId = extras.getInt(kind.idKey,0)
+        loadHeader(kind, orderId)
+        findViewById<TopBar>(R.id.mTopBar).setTitle(kind.title)
+        showLoading(this)
+        loadGoodsList(kind, orderId)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun loadHeader(kind: OrderKind, orderId: Int){
         val orderRequest = OrderStoreOutRequest()
         val orderRequestData = OrderStoreOutRequest.DataBean()
-        var urlOrder :String
-        // The flag picks both the header endpoint and which id field is set. The other id field
-        // stays unset in the request.
-        if (isStoreIn){
-            urlOrder = Constants.GET_ORDER()
-            orderRequestData.setStockInOrderId(stockInOrderId)
-        }else{
-            urlOrder = Constants.GET_STOCK_OUT_ORDER()
-            orderRequestData.setStockOutOrderId(stockOutOrderId)
-        }
+        // Sets only the id field of this kind. The other one stays unset in the request.
+        kind.putHeaderId(orderRequestData, orderId)
         orderRequest.setData(orderRequestData)
-        // Both branches parse the header reply as StoreInOrderParser.
+        // Both kinds parse the header reply as StoreInOrderParser.
         NetWorkUtilsK.doPostData(listener = object :OnRequestDataListener<StoreInOrderParser>{
             override fun onSuccess(data: StoreInOrderParser) {
                 findViewById<TextView>(R.id.tv_site_from).text = "发货地址：${data.sendStoreName}"
@@ -71,38 +81,25 @@
                 val formatStr = formatter.format(data.sendTime)
                 findViewById<TextView>(R.id.tv_date).text = formatStr
             }
-        }, url = urlOrder, params = orderRequest)
+        }, url = kind.headerUrl(), params = orderRequest)
+    }
 
-
+    private fun loadGoodsList(kind: OrderKind, orderId: Int){
         // The goods-list request sends the id through the generic orderId field, not the typed id
-        // field used above.
+        // field that loadHeader sets.
         val request = OrderStoreOutRequest()
         val requestData = OrderStoreOutRequest.DataBean()
-        var url: String
-        if (isStoreIn){
-            url= Constants.ORDER_IN_DETAIL()
-        }else{
-            url = Constants.ORDER_DETAIL()
-        }
-        if (isStoreIn){
-            findViewById<TopBar>(R.id.mTopBar).setTitle("入库单")
-            requestData.setOrderId(stockInOrderId)
-            request.setData(requestData)
-        }else{
-            findViewById<TopBar>(R.id.mTopBar).setTitle("出库单")
-            requestData.setOrderId(stockOutOrderId)
-            request.setData(requestData)
-        }
-        showLoading(this)
+        requestData.setOrderId(orderId)
+        request.setData(requestData)
 
         NetWorkUtilsK.doPostData(listener = object :OnRequestDataListener<ArrayList<OrderStoreOutParser>>{
             override fun onSuccess(data: ArrayList<OrderStoreOutParser>) {
-                // The same flag is passed on so the adapter knows which kind of order its rows
-                // belong to.
-                val adapter = GoodsOutListAdapter(this@GoodsOutDetailAct,data,isStoreIn)
+                // The adapter takes the kind as a flag, true for stock-in, so it knows which kind
+                // of order its rows belong to.
+                val adapter = GoodsOutListAdapter(this@GoodsOutDetailAct,data,kind == OrderKind.STORE_IN)
                 findViewById<ListViewToScrollView>(R.id.mListView).adapter = adapter
             }
-        }, url = url, params = request)
+        }, url = kind.goodsUrl(), params = request)
     }
 
 }
